The reset-home prompt forgets itself when Android recreates it, for example after a configuration change. An OK tapped just before recreation is lost, so the home reset the user agreed to never runs, and the shown event is logged again for the same prompt. Quick repeated taps also log the same answer several times, and tapping Later after OK still resets. An accepted reset should survive recreation and run once when the popup closes. Each prompt should count as shown once, a repeated identical answer should be logged once, and the latest answer should decide.

The popup keeps everything it knows about the user's answer in two plain fields, mResetHomeOnClose and mResetHomeActivity. The OK listener sets both, and onFragmentDidClose reads them after the base close handling. That deferral makes sense, since the reset should follow the popup closing, but it leaves a gap between the tap and the close in which the answer exists only in memory.

If the framework recreates the fragment in that gap, the new instance starts with mResetHomeOnClose false and mResetHomeActivity null. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the accepted reset is gone. When the restored popup later closes without another OK, the condition is false and resetHome is not called, although a positive finished event has already been logged.

The same blind spot affects the shown event. onCreate logs ev_default_launcher_prompt_shown unconditionally, so one prompt that goes through two configuration changes logs three shown events. Any comparison of prompts shown with prompts finished is then skewed by how often devices rotate or the process is restored, which has nothing to do with how users respond.

The listeners have a related weakness, because they treat every tap as a fresh answer. Two quick taps on OK log popup_prompt_positive twice and request two syncs. An OK followed by Later logs a positive and then a negative event, yet mResetHomeOnClose stays true, so the reset still runs. The last logged answer and the actual behaviour then disagree.

All of this comes from not having one notion of the current answer. I replace the boolean with mChoice, a string that is null until the user answers and otherwise holds the type value already sent with the finished event. Both listeners go through recordChoice, which ignores an answer equal to the current one and otherwise stores it, logs it and requests the sync. Event names and type values stay exactly as they are, so whatever consumes them sees the same vocabulary.

I considered saving only the existing boolean. That would rescue the lost reset, but it could not tell a repeated Later from a first one, and the two listeners would still hold separate copies of the logging. An enum would also work, but storing it in a bundle means converting names back and forth, with a failure mode if a saved name is ever unknown. A string is already what the event needs and what a Bundle stores, and an unrecognised value simply does not match the positive answer.

For conflicting taps I let the latest answer win instead of locking in the first. A restored popup is probably on screen again, and a user who then presses Later should not be sent into a reset because of an earlier OK. With OK then Later, the present lines log two events and reset; the new ones log the same two events and do not reset. With OK, OK, the present lines log two positive events and the new ones log one, and the reset runs in both cases.

The activity needs separate care, because it cannot go into a bundle and the old instance belongs to the screen being torn down. recordChoice captures getActivity() when OK is chosen, as the listener does today, and drops it when the answer changes to Later. For a restored positive answer, onCreate takes getActivity() from the new instance, which is attached by that point. I do not wait until onFragmentDidClose to ask for it, since the fragment may already be detached there, and that is probably why the tap captures it in the first place.

For the shown event I save an explicit marker and do not rely on savedInstanceState being non-null alone. The framework can hand back a null bundle when a fragment saved nothing, so a bare null check would only work because of what else happens to be saved. With STATE_SHOWN_KEY always written in onSaveInstanceState, a first creation with a null bundle logs the event, and a recreation whose bundle carries true skips it. A bundle without the marker still logs, which is the safer side to err on.

In onFragmentDidClose I clear mChoice and mResetHomeActivity before calling resetHome, so an accepted answer is used up by the close that acts on it. Otherwise a state saved after that close could carry the positive answer into another instance and trigger a second reset. Clearing also releases the activity reference. The call keeps its two true arguments and still comes after the base close handling. One thing still has to be checked: whether the base popup ever reports a close during teardown for a configuration change. If it did, the reset would run then, as it does today, and the state saved earlier could bring it back.

Callers need no change. The launcher pushes this popup onto its fragment stack through getInstance, and nothing about creating or pushing it is different. The new constants are private, and the two state keys share PREFIX with DID_IMPORT_KEY, whose value I leave alone because saved arguments may depend on it. The class comment does need adjusting, since creation no longer always logs and a button tap no longer always does.

Tests should pin down the recreation path first: tap OK, save the state, create a new instance from that bundle, close it, and expect one resetHome call with the new activity. A second case should create from a saved bundle with no answer and expect no further shown event and no reset on close. The tap rules deserve their own cases: OK twice gives one positive event, Later twice gives one negative event, and OK then Later gives both events and no reset. Finally, closing twice after a single OK should reset only once.

@@ -1,8 +1,9 @@
 /*
  * A popup that asks the user to reset the default home, with different text when an import took
  * place. getInstance passes the import flag through the fragment arguments, and onCreate reads it
- * back. Creation logs a shown event tagged "popup", each button logs its result and requests a log
- * sync, and the OK choice triggers ResetLauncherActivity.resetHome only after the popup closes.
+ * back. The first creation logs a shown event tagged "popup"; recreation from saved state does not.
+ * Each new answer is logged and requests a log sync, and the latest answer survives recreation. If
+ * that answer is OK, ResetLauncherActivity.resetHome is triggered only after the popup closes.
  */
 package com.belriza.simplesearchlauncher.fragment;
 
@@ -22,9 +23,15 @@
      * Argument key, namespaced by PREFIX, under which getInstance stores the import flag.
      */
     public static final String DID_IMPORT_KEY = PREFIX + "did_import";
+    private static final String STATE_SHOWN_KEY = PREFIX + "shown";
+    private static final String STATE_CHOICE_KEY = PREFIX + "choice";
+    // The possible answers, which are also the "type" values of the finished event.
+    private static final String CHOICE_NEGATIVE = "popup_prompt_negative";
+    private static final String CHOICE_POSITIVE = "popup_prompt_positive";
 
     private boolean mDidImport = false;
-    private boolean mResetHomeOnClose = false;
+    // The latest answer, or null while there is none to act on.
+    private String mChoice = null;
     private Activity mResetHomeActivity = null;
 
     /**
@@ -47,10 +54,27 @@
             // is shown.
             mDidImport = getArguments().getBoolean(DID_IMPORT_KEY, false);
         }
-        AnalyticsHandler.getInstance().logEvent(
-            "ev_default_launcher_prompt_shown",
-            new AnalyticsHandler.EventProp().add("type", "popup")
-        );
+        if (savedInstanceState != null) {
+            mChoice = savedInstanceState.getString(STATE_CHOICE_KEY);
+            if (CHOICE_POSITIVE.equals(mChoice)) {
+                // The activity captured at the tap is gone, so the reset uses the new one.
+                mResetHomeActivity = getActivity();
+            }
+        }
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWN_KEY, false)) {
+            AnalyticsHandler.getInstance().logEvent(
+                "ev_default_launcher_prompt_shown",
+                new AnalyticsHandler.EventProp().add("type", "popup")
+            );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so that a recreated prompt is not counted as shown again.
+        outState.putBoolean(STATE_SHOWN_KEY, true);
+        outState.putString(STATE_CHOICE_KEY, mChoice);
     }
 
     @Override
@@ -69,12 +93,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                AnalyticsHandler.getInstance().logEvent(
-                    "ev_default_launcher_prompt_finished",
-                    new AnalyticsHandler.EventProp().add("type", "popup_prompt_negative")
-                );
-                // The negative choice only logs and syncs; no reset is scheduled.
-                AnalyticsHandler.getInstance().requestLogsSync();
+                // Schedules no reset, and withdraws one scheduled by an earlier OK.
+                recordChoice(CHOICE_NEGATIVE);
             }};
     }
 
@@ -88,15 +108,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The reset is deferred: this flag and activity are consumed in onFragmentDidClose
+                // The reset is deferred: the recorded choice is consumed in onFragmentDidClose
                 // once the popup has closed.
-                mResetHomeOnClose = true;
-                mResetHomeActivity = getActivity();
-                AnalyticsHandler.getInstance().logEvent(
-                        "ev_default_launcher_prompt_finished",
-                        new AnalyticsHandler.EventProp().add("type", "popup_prompt_positive")
-                );
-                AnalyticsHandler.getInstance().requestLogsSync();
+                recordChoice(CHOICE_POSITIVE);
             }};
     }
 
@@ -109,9 +123,31 @@
     protected void onFragmentDidClose() {
         // Base close handling runs first, then the deferred reset if OK was chosen.
         super.onFragmentDidClose();
-        if (mResetHomeOnClose) {
-            ResetLauncherActivity.resetHome(mResetHomeActivity, true, true);
+        if (CHOICE_POSITIVE.equals(mChoice)) {
+            final Activity activity = mResetHomeActivity;
+            // Used up before the reset, so that one OK never resets twice.
+            mChoice = null;
+            mResetHomeActivity = null;
+            ResetLauncherActivity.resetHome(activity, true, true);
         }
+    }
+
+    /**
+     * Makes the given answer the current one and logs it. Repeating the current answer does
+     * nothing, while a different answer replaces it.
+     */
+    private void recordChoice(final String choice) {
+        if (choice.equals(mChoice)) {
+            return;
+        }
+        mChoice = choice;
+        // Captured now because the fragment may be detached by the time the popup has closed.
+        mResetHomeActivity = (CHOICE_POSITIVE.equals(choice) ? getActivity() : null);
+        AnalyticsHandler.getInstance().logEvent(
+            "ev_default_launcher_prompt_finished",
+            new AnalyticsHandler.EventProp().add("type", choice)
+        );
+        AnalyticsHandler.getInstance().requestLogsSync();
     }
 
     @Override
